The signup screen's code repeats itself in ways that make it harder to follow than its behaviour needs. Form validation threads a flag through three nearly identical checks. The success and failure callbacks each carry their own copy of the dialog-dismissal guard. The Rong token's null-or-empty test is written twice, once negated by hand. The Weibo token summary is formatted twice. I want each of these rules stated once, with the toasts, prompts, check order and connection behaviour left exactly as they are now, so later changes to the signup flow only need to touch one spot.

Today `onSignup` reads the three fields into `username`, `email` and `password` and then runs a chain of three `if` blocks that share a local `isError` flag. The first block tests `"".equals(username)`. Each later block starts with `!isError &&` so that only the first empty field produces a toast. After the chain, a fourth block runs only when `isError` is still false, and it shows the dialog and calls `signupPresenter.signup`. The flag exists only to fake an early exit. It makes the order of checks easy to misread, and each block repeats the same `Toast.makeText(..., Toast.LENGTH_LONG).show()` call with a different message.

The cleaner form is a small private method that returns the prompt for the first empty field, or null when all three are filled. `onSignup` then shows that prompt and returns, or falls through to the dialog and the presenter call. The order of checks (name, password, email), the three message strings and the `LENGTH_LONG` duration stay the same. A reader can see the order directly in three consecutive `if ... return` statements.

For the emptiness test I use `TextUtils.isEmpty`, which the file already imports and already uses in the Weibo listeners. The values come from `getText().toString()`, which never yields null here, so `TextUtils.isEmpty` agrees with `"".equals(...)` on every input the method can receive. The existing comment says a field holding just spaces passes, and it stays true: `TextUtils.isEmpty("  ")` is false. I keep that comment and fold in the sentence about only the first missing field being reported, because the `isError` comment that used to say so disappears along with the flag.

Take name "a", password "" and email "". In the current code, `username` is not empty, so `isError` stays false. The password block then sets it and toasts "请填写密码", and the email block is skipped because `isError` is true. In the new code, the helper skips the name check and returns "请填写密码" at the password check, so the same single toast appears and `onSignup` returns before touching `progressDialog`. With name "a", password "p" and email "e", both versions show the dialog and call `signup("a", "e", "p")`. The argument order username, email, password is unchanged.

The fields are still assigned before validation. That matters because the field comment says `email` and `password` are overwritten on every `onSignup` call even when validation fails. Because the helper reads the fields and not the text views, it must run after those three assignments, and it does.

The second duplication is in the presenter callbacks. `onSuccess` and `onFail` both open with `if (progressDialog != null){ progressDialog.dismiss(); }`, and only the first copy carries the comment explaining why the null check is there. I move that block, with its comment, into one private method that both callbacks call first. Nothing about ordering changes: the dialog is still dismissed before `Global.setUser` in one callback and before the failure toast in the other. The field comment that says onSuccess and onFail dismiss the dialog remains accurate, since they still do so through the shared method.

The third duplication is in `onToken`. The first test is `AppConstants.RC_TOKEN == null || "".equals(AppConstants.RC_TOKEN)`, and the second is its hand-written negation, `AppConstants.RC_TOKEN != null && !"".equals(AppConstants.RC_TOKEN)`. Two spellings of one predicate invite drift: a later edit could tighten one and forget the other. I give the predicate a name, a static helper that returns `!TextUtils.isEmpty(AppConstants.RC_TOKEN)`, and use it negated for the store step and plain for the connect gate. `RC_TOKEN` is passed straight into `RongIM.connect` as the token string, so it is a `String`, and `TextUtils.isEmpty` accepts it.

The two checks in `onToken` must stay separate calls. The first one can change `RC_TOKEN`, and the second has to see the updated value. Caching the result in a local variable before the store would break the common case where `RC_TOKEN` starts empty and the incoming token fills it. For example, with `RC_TOKEN` null and an incoming token "t1", the current code stores "t1", then finds it non-empty and connects. The new code does the same, because `hasRongToken()` is evaluated again after the assignment. With `RC_TOKEN` null and an incoming token "", both versions store "" and then skip the connect, which matches the existing comment that no connection is attempted when both are null or empty. With `RC_TOKEN` already "t0" and an incoming "t1", both keep "t0" and connect with it.

Inside `onTokenIncorrect` the code sets `RC_TOKEN` to null and asks for a new token. That path relies on the store step treating null as empty, and `TextUtils.isEmpty(null)` returns true, so the retry still stores the fresh token. The comments in `onToken` describe the behaviour in terms of "null or empty" rather than the literal expressions, so they stay correct and need no rewording.

The last spot is `updateTokenView`. It computes `String.format(format, mAccessToken.getToken(), date)` once inline for a first toast and then again into `message` for the second toast. I compute `message` once and pass it to the first toast before the optional prefix is applied, so the first toast still shows the plain summary and the second still shows the possibly prefixed one. Two toasts for the same text when `hasExisted` is false looks odd, but dropping one would change what the user sees, and this is meant to be a pure simplification. I only adjust the method comment to say plainly that the first toast always shows the plain summary.

I considered a general toast helper, since `Toast.makeText(getActivity(), ..., ...).show()` appears throughout the file. The durations differ between calls, and one call passes a string resource id rather than text, so a helper would need overloads that save little. The duplication worth removing is the logic, meaning the repeated predicates and guards, not a one-line platform call.

I also considered driving validation from a table of text views and messages. With only three fields that adds structure without payoff, and it would hide the fact that the check order (name, password, email) differs from the order in which the fields are read (name, account, password). Three explicit checks in a helper keep that order visible.

Nothing outside the fragment is affected. The activity still creates it with the no-argument constructor, the dependency module still lists the class, and every new member is private. The `RongObserver` and `StatusObserver` callbacks keep their signatures, and the field names stay as they are.

A test should cover validation with each single empty field and with all three empty. It should assert that exactly one toast with the expected prompt appears, in the order name, password, email, and that the presenter is never called. It should also confirm that a name of only spaces is accepted. For `onToken`, it should cover `RC_TOKEN` null with a non-empty incoming token, `RC_TOKEN` set with a different incoming token, and both empty, checking which token is stored and whether a connection is attempted. Finally, it should check that the dialog is dismissed on both `onSuccess` and `onFail`, and that neither throws when the dialog has not been created yet.

@@ -115,32 +115,39 @@
     //提交注册资料
     @OnClick(R.id.btn_login)
     void onSignup(){
-        // isError gates each later check, so only the first missing field is reported per tap.
-        boolean isError = false;
         username = field_name.getText().toString();
         email = field_account.getText().toString();
         password = field_pass.getText().toString();
-        // Fields are checked in the order name, password, email. For example, name "a" with an
-        // empty password and an empty email shows only the second toast. Only an exact empty
-        // string fails, so a field holding just spaces passes.
-        if ("".equals(username)) {
-            isError = true;
-            Toast.makeText(getActivity(), "请填写账户名", Toast.LENGTH_LONG).show();
-        }
-        if (!isError && "".equals(password)) {
-            isError = true;
-            Toast.makeText(getActivity(), "请填写密码", Toast.LENGTH_LONG).show();
-        }
-        if (!isError && "".equals(email)) {
-            isError = true;
-            Toast.makeText(getActivity(), "请填写手机或邮箱", Toast.LENGTH_LONG).show();
-        }
-        if (!isError){
-            // The dialog is shown before the request so it covers the wait; this relies on
-            // onViewCreated having created progressDialog.
-            progressDialog.show();
-            signupPresenter.signup(username, email, password);
-        }
+        // Fields are checked in the order name, password, email, and only the first missing field
+        // is reported per tap. For example, name "a" with an empty password and an empty email
+        // shows only the second toast. Only an exact empty string fails, so a field holding just
+        // spaces passes.
+        String missing = missingFieldMessage();
+        if (missing != null) {
+            Toast.makeText(getActivity(), missing, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The dialog is shown before the request so it covers the wait; this relies on
+        // onViewCreated having created progressDialog.
+        progressDialog.show();
+        signupPresenter.signup(username, email, password);
+    }
+
+    /**
+     * Returns the prompt for the first empty field in the order name, password, email, or null
+     * when all three are filled. Reads the values onSignup has just taken from the form.
+     */
+    private String missingFieldMessage() {
+        if (TextUtils.isEmpty(username)) {
+            return "请填写账户名";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请填写密码";
+        }
+        if (TextUtils.isEmpty(email)) {
+            return "请填写手机或邮箱";
+        }
+        return null;
     }
 
     /**
@@ -298,11 +305,7 @@
     ////////////////////////////////////////////////////////////////
     @Override
     public void onSuccess(com.drasarix.pua.tango.domain.model.User user) {
-        // The null check covers a callback that arrives before onViewCreated has created the
-        // dialog.
-        if (progressDialog != null){
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         // The same user goes to both Global setters before the Rong requests below, and the menu
         // opens without waiting for their results.
         Global.setUser(user);
@@ -317,11 +320,17 @@
 
     @Override
     public void onFail(String msg) {
+        dismissProgress();
+
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgress() {
+        // The null check covers a callback that arrives before onViewCreated has created the
+        // dialog.
         if (progressDialog != null){
             progressDialog.dismiss();
         }
-
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     private void launchMenuActivity() {
@@ -336,14 +345,15 @@
     public void onToken(String token) {
          // The incoming token is stored only when RC_TOKEN is null or empty. Otherwise the token
          // already held is the one used to connect, until the IM rejects it.
-         if (AppConstants.RC_TOKEN == null || "".equals(AppConstants.RC_TOKEN)) {
+         if (!hasRongToken()) {
              AppConstants.RC_TOKEN = token;
              Log.e("融云Token未初始化" ,"Token: [hidden]");
          }
 
          // This second check is what gates the connect: when RC_TOKEN and the incoming token are
-         // both null or empty, no connection is attempted.
-         if (AppConstants.RC_TOKEN != null && !"".equals(AppConstants.RC_TOKEN)) {
+         // both null or empty, no connection is attempted. It must be evaluated again here, after
+         // the store above may have changed RC_TOKEN.
+         if (hasRongToken()) {
              RongIM.connect(AppConstants.RC_TOKEN, new RongIMClient.ConnectCallback() {
                  @Override
                  public void onTokenIncorrect() {
@@ -378,15 +388,23 @@
          }
     }
 
+    /**
+     * True when AppConstants.RC_TOKEN holds a token, that is, it is neither null nor empty.
+     */
+    private static boolean hasRongToken() {
+        return !TextUtils.isEmpty(AppConstants.RC_TOKEN);
+    }
+
     private void updateTokenView(boolean hasExisted) {
         // The expiry time in milliseconds is formatted as yyyy/MM/dd HH:mm:ss and inserted with
-        // the token string into the format resource. hasExisted only prefixes an extra line, and
-        // the one call here passes false.
+        // the token string into the format resource. The first toast always shows that plain
+        // summary; hasExisted only prefixes an extra line on the second, and the one call here
+        // passes false.
         String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(
                 new Date(mAccessToken.getExpiresTime()));
         String format = getString(R.string.weibosdk_demo_token_to_string_format_1);
-        Toast.makeText(getActivity(), String.format(format, mAccessToken.getToken(), date), Toast.LENGTH_LONG).show();
         String message = String.format(format, mAccessToken.getToken(), date);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         if (hasExisted) {
             message = getString(R.string.weibosdk_demo_token_has_existed) + "\n" + message;
         }
